The inner list always passes the unused part of an upward fling on to the enclosing ParentRecyclerView once it reaches its top. Some screens want the inner list's fling to stop at its own top, with the outer list staying where it is. Callers need a per-view way to switch this handoff off and back on. With the switch off, nothing reaches the parent; by default the behaviour stays as it is today.

Today the handoff cannot be turned off. fling() stores a consumed upward velocity in pendingFlingVelocity. The scroll listener sums dy into accumulatedScroll. On SCROLL_STATE_IDLE, dispatchPendingFling finds the parent. If the list is at its top and a velocity is pending, it computes the leftover distance and calls parentTarget.fling(0, -remainingVelocity). The only ways to stop this are to touch the list, which clears the pending velocity, to make a later fling that is not a consumed upward one, which also clears it, or to have no ParentRecyclerView ancestor. A screen that embeds this list in a sticky-header layout but does not want the outer list pushed has no option short of subclassing.

I plan a boolean field that is true by default, plus a setter and a getter. dispatchPendingFling checks the flag before anything else. I could have put the check in fling() instead, so that nothing is recorded while handoff is off. But fling() also sets flungDown, and its pending state is cleared by dispatchTouchEvent. Guarding at the one place where the parent is actually flung is simpler. It also covers a fling recorded just before the switch is turned off. When the flag is off, dispatchPendingFling still clears pendingFlingVelocity and accumulatedScroll before returning, the same as its normal end. Without that, a velocity recorded while disabled could fire on some later idle state after handoff is turned back on. The setter also clears pendingFlingVelocity when disabling, for the same reason.

The listener and fling() stay as they are. The comment in fling() about upward flings being kept for handoff stays true, because the value is still kept, and the flag drops it only at dispatch time or in the setter. ParentRecyclerView calls innerRecycler.fling(0, velocityY) and isAtTop(), and neither changes. The parent probably still forwards its own flings into the child, and this flag does not affect that direction. It only governs child-to-parent handoff. Nothing else in the file needs to change.

Here is an example with a pending velocity of -3000 and the list idle at its top. Suppose getSplineFlingDistance(-3000) gives a distance larger than |accumulatedScroll|. Today, and with the flag left at its default of true, the parent receives fling(0, -remainingVelocity) and both fields are reset to 0. With the flag set to false, the parent receives nothing, and pendingFlingVelocity and accumulatedScroll still end at 0. A second case: a fling is recorded, handoff is switched off and then on again before the idle state. The setter has already zeroed pendingFlingVelocity, so the existing pendingFlingVelocity == 0 check returns early and the stale fling does not reach the parent.

A test should check four things. With defaults, the parent's fling is still invoked exactly as before. With handoff disabled, parentTarget.fling is never called, even when isAtTop() is true and a velocity is pending. After disabling, both fields read 0 at the idle state. Toggling the flag off and on discards a fling recorded earlier rather than delivering it late.

@@ -33,6 +33,11 @@
      * reset it, so only that fling's own travel is counted.
      */
     public int accumulatedScroll = 0;
+    /**
+     * When false, the unused part of an upward fling stays inside this list and nothing is handed
+     * to the enclosing ParentRecyclerView. Enabled by default.
+     */
+    private boolean flingHandoffEnabled = true;
 
     public ChildRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,7 +62,25 @@
         attachScrollListener();
     }
 
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
+        if (!enabled) {
+            // Drop a handoff already recorded so it cannot fire after handoff is switched back on.
+            pendingFlingVelocity = 0;
+        }
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
+    }
+
     public final void dispatchPendingFling() {
+        if (!flingHandoffEnabled) {
+            // Handoff is off: forget the fling without touching the parent.
+            accumulatedScroll = 0;
+            pendingFlingVelocity = 0;
+            return;
+        }
         parentTarget = findParentRecyclerView();
         if (parentTarget == null || !isAtTop() || pendingFlingVelocity == 0)
             return;
